The read-more button under each detail row is unreliable in two ways. Every holder shares one click listener, but nothing tells that listener which item's button was pressed, so the caller cannot open the right description. The button's visibility is also only re-checked when the description view goes through a layout pass. A recycled holder can therefore keep showing, or hiding, the button for the item it displayed before. Clicks should identify the bound item, and the button state should always match the item currently bound.

Today the presenter inflates the detail layout and builds a DetailViewHolder. The constructor looks up the description TextView and the read-more Button as locals, wires the constructor's click listener to the button, and adds an OnLayoutChangeListener to the description. That listener calls updateReadMore(isEllipsized(descriptionView), readMoreButton), which stores the result in ellipsized and shows the button as VISIBLE or INVISIBLE. bindModel only calls detailView.setViewModel(model), and onUnbindViewHolder is empty.

The first gap is the click. Every holder gets the same View.OnClickListener, and Android calls it with the clicked view, which here is the bare button. Neither the button nor anything reachable from it says which PublicCollectionModel was bound to that row. ShowDetailsFragment hands a DetailViewPresenter to a DetailsOverviewPresenter, so there is probably only one detail row at a time. Even so, the listener has to find the item through some side channel instead of the click itself, and that breaks as soon as the row is rebound to another show.

The second gap is the visibility check. The layout listener runs when the description goes through layout, and the bounds or a pending relayout decide that. setViewModel probably writes the new description text into tv_description. If that TextView can keep its size, for example because its width and height are fixed, new text can be applied without a new layout pass. The listener then never runs and ellipsized keeps the value from the previous item. Say item A has a long description, so a line reports an ellipsis count above zero and the button is VISIBLE. If the holder is then rebound to item B, whose description fits, the button stays VISIBLE under the present lines because nothing re-checks it. The reverse case leaves a truncated description with no button.

For the click I want the holder to store the bound model as the read-more button's tag in bindModel and clear it on unbind. A listener can then call getTag() on the clicked view and get the PublicCollectionModel for that row, or null if the row is no longer bound. I prefer the tag to the other route the code suggests, which is one listener per holder created in onCreateViewHolder. That route would change how the constructor's listener is used and would force callers to accept a new callback type. The tag keeps the View.OnClickListener contract, and the existing caller still compiles and behaves the same as long as it ignores the tag. There is no id resource for a keyed tag, so I use the plain setTag. As far as I can tell, nothing else puts a tag on btn_read_more.

The holder also needs to reach its views after construction. descriptionView and readMoreButton become private final fields instead of constructor locals. I also keep the bound model in a field with a public getter, so code holding the holder can read it without going through the button. The layout listener calls a new refreshReadMore(), which runs the same isEllipsized check against those fields. The public updateReadMore(Boolean, Button) and applyReadMoreVisibility(Button) keep their signatures, so anything that calls them keeps working.

For the stale state, bindModel first sets the button back to INVISIBLE through updateReadMore(false, readMoreButton), so the previous item's state never shows. It then posts a Runnable on the description view that calls refreshReadMore() once the message queue reaches it. Before posting, it removes any check still pending from an earlier bind, so a fast rebind does not queue up checks. The layout listener stays in place because it covers size changes after binding, such as the row being resized. The posted check covers the case where new text causes no layout change.

Ordering between the posted check and a layout pass is not fixed. If the new text needs a relayout, the TextView probably drops its old Layout and requests layout. Whether the traversal or my posted runnable runs first is then up to the Looper. If the runnable runs first, getLayout() may be null. isEllipsized loops up to textView.getLineCount(), which as I understand it returns 0 when there is no Layout. The loop then never touches the null layout and the result is false. The layout listener fires right after and sets the correct value. If the traversal runs first, both checks see the same Layout and agree. Either way the final state is correct, so isEllipsized needs no change.

The cost of hiding the button at bind time is that a long description may show no button for one frame before the check makes it VISIBLE. INVISIBLE keeps the button's space, so the row does not jump. A VISIBLE/INVISIBLE switch also does not request a new layout, so nothing shifts at that moment either. I accept that brief hidden frame in exchange for never showing a stale button.

Unbinding gets a real body. onUnbindViewHolder casts to DetailViewHolder, the same assumption onBindViewHolder already makes, and calls a new unbindModel(). That method removes the pending ellipsis check, clears the bound model and the button tag, and hides the button. Removing the callback matters because a check posted on bind could otherwise run after the holder was handed back and update a button that no longer belongs to anything. I do not call detailView.setViewModel(null), because I do not know that DetailViewContent accepts null, and that would be a behaviour change beyond this task.

Comments need to keep up. The header comment says bind only passes the item to DetailViewContent and says nothing about tags or unbind. The clickListener field comment should say what the clicked view's tag carries, since a listener author needs to know that. The comment in the constructor about when ellipsis can be measured should mention the check after each bind. A short comment on the posted Runnable field explains why the layout listener alone is not enough.

Take a concrete pair. Bind item A with a long text: bindModel sets the tag to A, hides the button, and posts the check. Once laid out, some line reports an ellipsis count above zero, so ellipsized becomes true and the button turns VISIBLE. Clicking it passes the button to the listener, and getTag() returns A, where today it returns nothing useful. Rebind to item B with a one-line text in a fixed-size description: the tag becomes B, the button goes INVISIBLE right away, and the posted check finds no ellipsis on any line, so it stays INVISIBLE. Today it would stay VISIBLE. After unbind, the tag is null and the button is INVISIBLE.

A test should pin down four things with a fixed-size description. After rebinding from an ellipsized item to one that fits, the button ends INVISIBLE. The clicked view's tag equals the model most recently passed to onBindViewHolder. After onUnbindViewHolder, the tag is null and getBoundModel() returns null. Finally, a check posted before unbind does not make the button visible afterwards.

@@ -2,9 +2,11 @@
  * Binds each item to a detail layout for a Leanback row and shows a read-more button only while
  * the description text is cut off with an ellipsis. onCreateViewHolder inflates the layout and
  * builds a DetailViewHolder. The holder hooks the constructor's click listener to the read-more
- * button and listens for layout changes on the description. After each layout pass it checks every
- * line for ellipsis and sets the button's visibility. onBindViewHolder then passes the item to the
- * holder's DetailViewContent as a PublicCollectionModel.
+ * button and listens for layout changes on the description. After each layout pass, and once more
+ * after every bind, it checks every line for ellipsis and sets the button's visibility.
+ * onBindViewHolder passes the item to the holder's DetailViewContent as a PublicCollectionModel and
+ * stores that model as the read-more button's tag, so the click listener can tell which item was
+ * clicked. onUnbindViewHolder clears the tag, cancels a pending check and hides the button again.
  */
 package app.browse;
 
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * One listener instance, attached to the read-more button of every holder this presenter
-     * creates.
+     * creates. The clicked view's tag holds the PublicCollectionModel currently bound to that
+     * holder, or null while nothing is bound.
      */
     private View.OnClickListener clickListener;
 
@@ -45,25 +48,43 @@
          */
         public boolean ellipsized;
         public final DetailViewContent detailView;
+        private final TextView descriptionView;
+        private final Button readMoreButton;
+        /**
+         * Model passed to the last bindModel call, or null after unbind.
+         */
+        private PublicCollectionModel boundModel;
+        /**
+         * Re-runs the ellipsis check after a bind. New text does not always cause a layout change
+         * on the description (for example when it has a fixed size), so the layout listener alone
+         * can leave the button in the state of the previously bound item.
+         */
+        private final Runnable ellipsisCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshReadMore();
+            }
+        };
 
         public DetailViewHolder(View view, View.OnClickListener listener) {
             super(view);
 
             detailView = (DetailViewContent) view.findViewById(R.id.detail_view_content);
 
-            final TextView descriptionView = (TextView)view.findViewById(R.id.tv_description);
-            final Button readMoreButton = (Button)view.findViewById(R.id.btn_read_more);
+            descriptionView = (TextView)view.findViewById(R.id.tv_description);
+            readMoreButton = (Button)view.findViewById(R.id.btn_read_more);
 
             readMoreButton.setOnClickListener(listener);
 
             // Ellipsis can only be measured once the TextView has a Layout, and it can change when
-            // new text is bound or the size changes, so the check runs on each layout change.
+            // new text is bound or the size changes, so the check runs on each layout change and
+            // is also posted after every bind.
             descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right,
                                            int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    updateReadMore(isEllipsized(descriptionView), readMoreButton);
+                    refreshReadMore();
                 }
             });
         }
@@ -77,8 +98,39 @@
             applyReadMoreVisibility(readMoreButton);
         }
 
+        /**
+         * Checks the description as it is laid out now and updates this holder's read-more button.
+         */
+        public final void refreshReadMore() {
+            updateReadMore(isEllipsized(descriptionView), readMoreButton);
+        }
+
         public final void bindModel(PublicCollectionModel model) {
+            boundModel = model;
             detailView.setViewModel(model);
+            readMoreButton.setTag(model);
+            // Hide the button until the new text has been checked, so it never shows the state of
+            // the previously bound item.
+            updateReadMore(false, readMoreButton);
+            descriptionView.removeCallbacks(ellipsisCheck);
+            descriptionView.post(ellipsisCheck);
+        }
+
+        /**
+         * Drops the bound model and any pending ellipsis check, and hides the read-more button.
+         */
+        public final void unbindModel() {
+            descriptionView.removeCallbacks(ellipsisCheck);
+            boundModel = null;
+            readMoreButton.setTag(null);
+            updateReadMore(false, readMoreButton);
+        }
+
+        /**
+         * Returns the model passed to the last bindModel call, or null after unbind.
+         */
+        public final PublicCollectionModel getBoundModel() {
+            return boundModel;
         }
 
         public final void applyReadMoreVisibility(Button readMoreButton) {
@@ -96,6 +148,8 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Same assumption as onBindViewHolder: the holder came from onCreateViewHolder.
+        ((DetailViewHolder)viewHolder).unbindModel();
     }
 
     @Override
